When a push is not handled, sendMsg only answers false. That one answer covers very different situations: the user has switched that kind of push off, chat could not be initialised, the code is unknown, the body is unusable, or a system trend push was in fact passed to its handler.

Callers should be able to find out which of these happened, so that a deliberately muted push is not mistaken for a broken one. This should be an addition: existing sendMsg calls must keep compiling and get the same boolean for every push as they do today.

The dispatcher takes a JSON string, reads its im_code and sends it down one branch of a switch. Whatever happens, the caller gets a boolean. True is returned only when a case breaks out of the switch; every other path ends in a literal false. I count several unrelated reasons behind that false, and nothing in the return value separates them.

The reasons really do differ. A false from the IM_DISTURB or TREND_DISTURB check means the user asked for silence and the push was dropped on purpose. A false from App.initChatManager() means the push was wanted but chat was not ready. A false from the default branch means this version does not know the code, and a false from the catch block means the body was not JSON at all. A caller might retry the second, ignore the first and count the last two, but today it cannot do any of that.

The oddest case is FUNC_SYSTEM_TREND. It calls NotificationFollowUtil.notificationTrend and then returns false, and the comment beside it says this is intended. So false does not even mean that nothing was shown. I do not want to turn it into true, because the activity that opens pushes at launch returns this boolean straight to its own caller, and that flow probably relies on the current answer. The trend case therefore needs an outcome of its own that still counts as not handled.

The shape I settle on is a small enum, PushResult, returned by a new public method dispatchMsg that holds the existing switch. The three-argument sendMsg becomes a single line that calls it and asks isHandled(). There is then one dispatch path, and the boolean is derived from the richer answer, so the two cannot drift apart.

I considered reporting the reason through LauncherListener instead, since it is already passed in. That fits badly. The messaging service calls sendMsg without a listener, so the background path would learn nothing, and passing a listener changes what happens to chat intents: they go to onIntentCreate rather than becoming a notification. A second abstract method would also break the lambda the activity passes. Changing the return type of sendMsg itself is out for a similar reason, because the activity needs a boolean.

For the constants, I want one per situation a caller could act on, not one per return statement. HANDLED covers every case that breaks out of the switch. MUTED covers all three preference checks, because the meaning is the same whether a follow, chat or trend message was dropped. CHAT_UNAVAILABLE covers both places where initialisation fails. TREND_FORWARDED is the trend case, and UNKNOWN_CODE is the default branch. INVALID_BODY joins the zero code and the JSONException, since in both the body gives nothing to dispatch on. isHandled() is true for HANDLED alone.

Take a body whose im_code equals FUNC_ROOM_FOLLOW while IM_DISTURB is stored as false. At present the check fails and sendMsg returns false. With the new lines dispatchMsg returns MUTED, and sendMsg still returns false because MUTED is not HANDLED. With the preference left at its default of true, the follow handler runs, the case breaks, dispatchMsg returns HANDLED and sendMsg returns true as before.

Now take the body {"title":"x"}. It parses, optInt finds no im_code and yields 0, and today the method returns false; dispatchMsg gives INVALID_BODY. The plain text hello makes the JSONObject constructor throw, the stack trace is printed, and the result is false now and INVALID_BODY afterwards. A body with im_code 9999 matches no case, so the present false becomes UNKNOWN_CODE. In all three, sendMsg keeps answering false.

Order matters in the chat case. ChatManager is initialised before the push type and the preference are examined, so when initialisation fails and the user has also muted chat, the answer is CHAT_UNAVAILABLE, not MUTED. Checking the preference first would be arguably nicer, but it would change when chat gets initialised, and that is a side effect others may depend on. I leave the order alone and only name what each exit means.

HANDLED should not promise too much. It says the push went to its handler, or its Intent to the listener, not that the user saw something on screen. The dispatcher takes no result back from the notification calls it makes, so it has nothing better to report. Runtime exceptions also stay as they are: only JSONException is caught, so something thrown by the Gson parse would still reach the caller from either method.

A few comments have to follow. The class description currently says the boolean result is what the caller gets, which is no longer the whole story, and the remark on optInt says such bodies return false, which is wrong inside a method that returns an enum. The remark above the final return still holds, since every earlier exit yields a value whose isHandled() is false. I also document on the enum that only HANDLED maps to true, because that rule keeps the old contract intact.

Tests should pin the mapping first: isHandled() is true for HANDLED and false for each other constant. Then each exit deserves one case: a muted follow, a muted chat message, a muted trend message, failed initialisation for both chat codes, the system trend push, an unknown code, a missing code and text that is not JSON. Each should compare dispatchMsg with the expected constant and sendMsg with the boolean it gives now. The system trend case matters most, as it is the one where a well-meant tidy-up would flip the old answer to true. The chat cases lean on singletons and stored preferences, so they probably need an instrumented or mocked setup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a push payload, given as a JSON string, by its integer "im_code": each known code
- * goes to a follow, chat, link, message-state or trend handler, and the boolean result tells the
- * caller whether the push was handled. Chat-related codes first make sure ChatManager is
+ * goes to a follow, chat, link, message-state or trend handler. dispatchMsg tells the caller what
+ * became of the push as a PushResult, and sendMsg reduces that to a boolean that says whether the
+ * push was handled. Chat-related codes first make sure ChatManager is
  * initialized through App.initChatManager(). When a LauncherListener is passed, chat pushes hand
  * their Intent to it instead of posting a notification, while the NotificationFollowUtil handlers
  * receive the listener themselves. The "IM_DISTURB" and "TREND_DISTURB" preferences default to
@@ -52,20 +53,33 @@
         return sendMsg(context, body, null);
     }
 
+    /**
+     * Dispatches the push and tells only whether it was handled. Use dispatchMsg to learn why a
+     * push was not handled.
+     */
     public static boolean sendMsg(Context context, String body, LauncherListener launcherListener) {
+        return dispatchMsg(context, body, launcherListener).isHandled();
+    }
+
+    /**
+     * Dispatches the push like sendMsg, but returns what became of it, so that a push muted by the
+     * user can be told apart from one that could not be dispatched. The listener may be null, in
+     * which case chat pushes are posted as system notifications.
+     */
+    public static PushResult dispatchMsg(Context context, String body, LauncherListener launcherListener) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             // optInt yields 0 when "im_code" is missing or cannot be read as a number, so such
-            // bodies return false without reaching any handler.
+            // bodies are reported as invalid without reaching any handler.
             int code = jsonObject.optInt("im_code");
             if (code == 0){
-                return false;
+                return PushResult.INVALID_BODY;
             }
 
             switch (code) {
                 case FUNC_ROOM_FOLLOW:
                     if (!SpUtil.getBooleanValue("IM_DISTURB",true)){
-                        return false;
+                        return PushResult.MUTED;
                     }
                     NotificationFollowUtil.notificationFollowInRoom(context, body, launcherListener);
                     break;
@@ -75,7 +89,7 @@
                     // from the stored "ACCOUNT" value plus a fixed suffix.
                     if (!ChatManager.getInstance().isInit()) {
                         if (!App.initChatManager()) {
-                            return false;
+                            return PushResult.CHAT_UNAVAILABLE;
                         } else {
                             if (Util.isNullOrEmpty(App.mApp.getDbName())) {
                                 App.mApp.setDbName(SpUtil.getStringValue("ACCOUNT", "") + "_-2147483648.db");
@@ -88,7 +102,7 @@
                     TrendMessage trendMessage = new Gson().fromJson(body, TrendMessage.class);
                     if (trendMessage.getPush_type() == 0){
                         if (!SpUtil.getBooleanValue("IM_DISTURB",true)){
-                            return false;
+                            return PushResult.MUTED;
                         }
                         Intent intent = ChatManager.getInstance().onReceiveMessage(body, C.IN_ROOM);
                         if (launcherListener != null) {
@@ -98,7 +112,7 @@
                         }
                     }else{
                         if (!SpUtil.getBooleanValue("TREND_DISTURB",true)){
-                            return false;
+                            return PushResult.MUTED;
                         }
                         NotificationFollowUtil.notificationTrendMsg(context, body, launcherListener);
                     }
@@ -111,7 +125,7 @@
                     // database name is set after init.
                     if (!ChatManager.getInstance().isInit()) {
                         if (!App.initChatManager()) {
-                            return false;
+                            return PushResult.CHAT_UNAVAILABLE;
                         }
                     }
                     ChatManager.getInstance().onUpdateMsgState(body);
@@ -119,7 +133,7 @@
                 case FUNC_SYSTEM_TREND:
                     // the notification is shown, but the message is still reported as not handled
                     NotificationFollowUtil.notificationTrend(context, body, launcherListener);
-                    return false;
+                    return PushResult.TREND_FORWARDED;
                 case CLIPPY_PUSH:
                     Intent intent = ChatManager.getInstance().onReceiveMessage(body, C.IN_ROOM);
                     if (launcherListener != null) {
@@ -129,14 +143,48 @@
                     }
                     break;
                 default:
-                    return false;
+                    return PushResult.UNKNOWN_CODE;
             }
             // Reached only by cases that break out of the switch. Every early return above reports
             // the push as not handled.
-            return true;
+            return PushResult.HANDLED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return PushResult.INVALID_BODY;
+        }
+    }
+
+    /**
+     * What became of a push given to dispatchMsg. Only HANDLED makes sendMsg return true.
+     */
+    public enum PushResult {
+        /**
+         * The push went to its handler, or its Intent went to the listener.
+         */
+        HANDLED,
+        /**
+         * A system trend push went to its handler, but it still counts as not handled.
+         */
+        TREND_FORWARDED,
+        /**
+         * The push was dropped because the "IM_DISTURB" or "TREND_DISTURB" preference is false.
+         */
+        MUTED,
+        /**
+         * The push needs ChatManager, which could not be initialized.
+         */
+        CHAT_UNAVAILABLE,
+        /**
+         * The "im_code" is a number that has no handler.
+         */
+        UNKNOWN_CODE,
+        /**
+         * The body is not valid JSON, or its "im_code" is missing, unreadable or 0.
+         */
+        INVALID_BODY;
+
+        public boolean isHandled() {
+            return this == HANDLED;
         }
     }
 
